After a place is picked and the nearby parking results come back, the map only shows a cluster of identical parking markers. The bottom bar stays hidden and the navigation button does nothing until the user taps a marker. Nothing points out which spot is closest to the place they searched for. The screen already keeps fields meant for "closest position" and "shortest distance", but nothing fills or uses them.

Wanted: when the results arrive, the closest entry is selected automatically, exactly as if it had been tapped, and it is brought into view if it lies off screen.

Today the flow ends in onSearchSuccess. It resets marketDistance to Double.MAX_VALUE and marketPosition to 0, merges the nearby POIs and the server lots into one list, and adds a marker for each entry, with the entry's index as its title. It then installs a tap listener. Nothing ever writes to marketDistance or marketPosition after that reset, so the two fields named for the shortest distance and its position do nothing.

The user sees markers but no selection. The bar that searchPark hid stays invisible. latLng keeps whatever an earlier tap set, or null, so navigation_btn either does nothing or points at a spot from a previous search. The closest-spot idea was clearly planned, since the fields exist, but it was never finished.

My plan is to do the ranking while the markers are being built. I compute each entry's straight-line distance from itemLatLng, the place the user chose, and keep the smallest. Once the loop ends, I hand the winning marker to the same tap listener a real tap would reach.

I rank against itemLatLng rather than Session.currentCity for a reason. searchPark sets itemLatLng to the chosen POI, centres the camera on it, and uses it as the centre of the 1000 m bounded search. "Closest" only makes sense relative to the place the user picked. The distance text in the bar still measures from Session.currentCity, because the listener computes it that way. I leave that alone, since it answers a different question: how far the spot is from the user's own position.

For the distance itself I call AMapUtils.calculateLineDistance, which the listener already uses. I feed it markerOptions.getPosition(), the position the loop has just set from either the PoiItem or the JsonSearchParkList. That way I don't branch on the entry type a second time. A null check on that position means an entry of neither type is skipped rather than crashing. Today every entry is one of the two types, so the check should never fire.

The comparison is strict, so a tie keeps the earlier index. Map POIs are added to the list before server lots, so a POI wins a tie. That is acceptable.

To simulate the tap I need the Marker object and the listener. aMap.addMarker already returns the Marker, and the loop currently drops it. I keep the return value and store it as nearestMarker whenever the distance improves.

The listener is trickier, because it is declared inside the loop body. I see two options. One is to pull the whole anonymous listener out of the loop, which is the cleaner structure. But it means moving eighty-odd lines and re-indenting all of them for no behavioural gain. The other is to declare the listener variable once before the loop and assign it on each pass. I take the second. The map already keeps the last listener installed, every instance reads the same final list, and the variable simply keeps that same last instance for use after the loop. The comment about one listener serving every marker stays true, and I extend it to say the variable is reused.

Calling onMarkerClick directly runs every side effect a real tap would. The marker icon switches to search_park_poi_select and currentMarker is updated. The bar becomes visible. For a lot, the car dialog gets its title and id and the arrive button gets its cell_height. For a POI, the button is collapsed to zero height. Finally latLng is set. Reusing the listener means the preselected state cannot drift from the tapped state, which a separate "fill the bar" path would risk.

One piece of stale state needs care. currentMarker survives across searches, but aMap.clear() in searchPark removes the marker it points to. When the auto-selection runs, the listener compares currentMarker's title with the new marker's title. If they differ, it calls setIcon on a marker that no longer belongs to the map. Real taps could already hit this, but the automatic call makes it happen on every later search whose closest marker has a different title. So I reset currentMarker to null right after the clear in searchPark and mend the comment there. latLng I leave as is, because the preselection overwrites it whenever there is any result.

Server lots are not limited by the 1000 m bound, and the camera sits at zoom 17 on the chosen place. The selected lot could therefore be off screen, leaving a bar that describes an invisible marker. After the simulated tap, I check whether the visible region's bounds contain the marker's position. If they don't, I animate to bounds built from itemLatLng and that position, padded by the existing cell_height dimension. This needs the LatLngBounds import from the map library already in use. If the spot is already visible, the camera is left alone, so the zoom-17 view the user expects from searchPark is kept in the common case.

Take an example. The chosen place is itemLatLng, the nearby search returns one POI about 300 m away at index 0, and the server returns one lot about 120 m away at index 1. Today both markers appear, nothing is selected, and navigation_btn uses the old latLng or does nothing. With the new lines, index 0 sets marketDistance to about 300 and nearestMarker to the POI's marker. Index 1 beats it, so marketPosition becomes 1 and nearestMarker becomes the lot's marker. After the loop the listener runs on the marker titled "1". The bar shows the lot name, detail and residualParkingCount, the car dialog gets the lot's id, and latLng points at the lot. A 120 m spot is within the zoom-17 view, so the camera does not move.

A second example covers the empty and failure cases. If the server returns no lots and the nearby search failed, poiItem is null and the list is empty. The loop never runs, nearestMarker stays null, and nothing is selected. The bar stays hidden, exactly as today. The early return for a failed server reply with null results is untouched, so that path also selects nothing.

Testing should pin down several things. With a mixed list, the marker whose title equals marketPosition is the selected one and its icon is search_park_poi_select. On a tie, the lower index wins. An empty list leaves the bar invisible. Selecting a lot restores the arrive button height, while selecting a POI collapses it. A lot placed well outside the zoom-17 view triggers a camera change that includes both points. A second search after a first one leaves the previous search's marker untouched.

@@ -5,7 +5,8 @@
  * searchPark) centres the map on it and runs a second POI search for parking within 1000 m. That
  * search's callback stores the nearby POIs in poiItem and asks the presenter for server parking
  * lots, and onSearchSuccess merges both lists into markers. Tapping a marker fills the bar and
- * sets latLng, which navigation_btn passes to ParkNavigationActivity.
+ * sets latLng, which navigation_btn passes to ParkNavigationActivity. Once the markers are drawn,
+ * the one closest to the chosen place is selected as if it had been tapped.
  */
 package com.beltezo.android.beltezo_park_android.ui.activity;
 
@@ -36,6 +37,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -109,7 +111,15 @@
     private RelativeLayout root_view;
     private LinearLayout search_poi_ll;
     private RelativeLayout search_poi_bar;
+    /**
+     * Index in the marker list of the entry closest to itemLatLng, filled in by onSearchSuccess
+     * and used to preselect that marker.
+     */
     private int marketPosition = 0;//最短距离位置
+    /**
+     * Straight-line distance in metres from itemLatLng to the entry at marketPosition. It starts
+     * at Double.MAX_VALUE so that the first entry always wins.
+     */
     private double marketDistance = Double.MAX_VALUE;//最短距离
 
     private View map_alpha;
@@ -457,6 +467,9 @@
         // Clearing removes the earlier markers, including the city marker that onSearchSuccess
         // adds back. The chosen place then gets a centred blue marker with its info window shown.
         aMap.clear();
+        // The selected marker went with the clear, so the tap handler must not restore its icon
+        // when onSearchSuccess preselects the closest entry.
+        currentMarker = null;
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_stop_position_blue)));
         markerOption.setFlat(true);
@@ -571,6 +584,10 @@
         }
         marketDistance = Double.MAX_VALUE;
         marketPosition = 0;
+        // Filled in by the marker loop: the marker closest to the chosen place, and the tap
+        // handler that selects it after the loop.
+        Marker nearestMarker = null;
+        AMap.OnMarkerClickListener markerClickListener = null;
         final List<Object> list = new ArrayList<>();
         // Map POIs are added only when the server gives fewer than 10 lots or none. For example, 6
         // POIs and 4 lots give a list of 10, with POIs at 0 to 5 and lots at 6 to 9. With 12 lots,
@@ -608,10 +625,22 @@
             }
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.search_park_icon)));
             markerOptions.setFlat(true);
-            aMap.addMarker(markerOptions);
+            Marker addedMarker = aMap.addMarker(markerOptions);
+            // Ranks every entry by straight-line distance from the chosen place (itemLatLng), the
+            // centre of the nearby search, so marketPosition ends on the closest index. The strict
+            // comparison keeps the earlier index on a tie, which favours map POIs over server lots.
+            if (markerOptions.getPosition() != null) {
+                float distanceToItem = AMapUtils.calculateLineDistance(markerOptions.getPosition(), itemLatLng);
+                if (distanceToItem < marketDistance) {
+                    marketDistance = distanceToItem;
+                    marketPosition = a;
+                    nearestMarker = addedMarker;
+                }
+            }
             // A new listener is set on every pass, and the map keeps the last one. All of them
-            // read the same final list, so that one serves every marker.
-            AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
+            // read the same final list, so that one serves every marker, and the local variable
+            // keeps it for the preselection after the loop.
+            markerClickListener = new AMap.OnMarkerClickListener() {
                 // marker 对象被点击时回调的接口
                 // 返回 true 则表示接口已响应事件，否则返回false
                 @Override
@@ -697,6 +726,22 @@
             };
             aMap.setOnMarkerClickListener(markerClickListener);
         }
+        // Preselects the entry closest to the chosen place by running the same tap handler, so the
+        // bar, the car dialog and the navigation target are ready without a tap. With an empty
+        // list nothing is selected and the bar stays hidden.
+        if (nearestMarker != null && markerClickListener != null) {
+            markerClickListener.onMarkerClick(nearestMarker);
+            // Server lots are not bound to the nearby radius and can lie outside the view around
+            // the chosen place; the camera is then widened to show both the place and the marker.
+            LatLng nearestPosition = nearestMarker.getPosition();
+            if (!aMap.getProjection().getVisibleRegion().latLngBounds.contains(nearestPosition)) {
+                LatLngBounds bounds = LatLngBounds.builder()
+                        .include(itemLatLng)
+                        .include(nearestPosition)
+                        .build();
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDimensionPixelOffset(R.dimen.cell_height)));
+            }
+        }
     }
 
 
